If the activity is destroyed while an HTML video is in full screen, teardown crashes. The WebView has been taken out of its layout, so it has no parent, and the page's full-screen callback is never told that the video view went away. Closing the activity in that state should release the video view, notify the page and destroy the WebView cleanly.

When a page asks for full screen, onShowCustomView removes webView from frameLayout, adds the video view in its place and stores customView and customViewCallback. Until onHideCustomView runs, webView has no parent. onDestroy assumes it always has one. It casts webView.getParent() to ViewGroup and calls parent.removeView(webView) at once. If the activity is torn down while full screen is showing, that call throws a NullPointerException. webView.destroy() is then never reached and the super call is skipped. Full screen is left only through onHideCustomView, so any other way of ending the activity hits this. The activity also probably handles orientation changes itself, since it overrides onConfigurationChanged, so rotation is probably not the trigger. A finish from elsewhere or the system taking the activity down would be.

The same path leaves the page unaware. Its CustomViewCallback is never called, so the page's player still thinks it owns a full-screen surface. There is a smaller gap in onHideCustomView too. It notifies customViewCallback but never clears it, although the field comment says the callback is only set while a video view replaces the WebView.

One fix the code suggests is to call chromeClient.onHideCustomView() from onDestroy. I won't do that. That method re-adds webView to frameLayout only for it to be removed again a moment later. It also calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) during teardown, and it swallows every exception, which would hide a failure here. So onDestroy does a teardown-only version instead. If customView is set, it removes customView from frameLayout, clears customView and inCustomView, and calls customViewCallback.onCustomViewHidden() once before clearing it. Only then does it detach the WebView, and only if getParent() is not null. onHideCustomView gets a null check on the callback and then clears it after use. That keeps the two paths consistent, and a teardown after a normal hide finds nothing left to notify.

The main case is destroying the activity during full screen. Today customView is the video view and webView.getParent() is null, so parent.removeView throws before destroy. With the fix, the video view leaves frameLayout and the page hears onCustomViewHidden exactly once. The parent check skips the detach, and removeAllViews and destroy run as before.

For a normal hide followed by back and close, onHideCustomView restores webView, notifies and clears the callback. onDestroy then sees customView as null and a non-null parent, and it behaves as it does today. The normal, never-full-screen teardown keeps its current order.

A test should enter full screen through onShowCustomView with a recording callback, then destroy the activity. It should check that no exception escapes, that the callback fires once and that the WebView is destroyed. A second test should check that hide followed by destroy does not notify twice. The comment above onDestroy needs to mention the full-screen case.

@@ -195,10 +195,23 @@
     @Override
     protected void onDestroy() {
         // Detaches the WebView from its parent before destroying it so the layout no longer holds
-        // a destroyed view.
+        // a destroyed view. While a full-screen video is shown the WebView has no parent, so the
+        // video view is released and the page's callback told first, without re-adding the
+        // WebView or changing orientation during teardown.
         if (webView != null) {
+            if (customView != null) {
+                frameLayout.removeView(customView);
+                customView = null;
+                inCustomView = false;
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                    customViewCallback = null;
+                }
+            }
             ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.removeAllViews();
             webView.destroy();
         }
@@ -474,7 +487,12 @@
                 frameLayout.removeView(customView);
                 customView = null;
                 frameLayout.addView(webView);
-                customViewCallback.onCustomViewHidden();
+                // The callback is cleared once used, so it is only held while a video view is
+                // shown and a later teardown does not notify it again.
+                if (customViewCallback != null) {
+                    customViewCallback.onCustomViewHidden();
+                    customViewCallback = null;
+                }
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }catch (Exception e){}
         }
